The application keeps a list of the old screens' open activities, but the list is never used for anything. There is no way to close those screens from one place. Logging out, finishing an account flow, or quitting the app currently leaves older screens behind on the back stack, and each caller would have to track them itself.

Please add a way to finish all open tracked activities, and a variant that keeps one chosen activity open, for example the screen the user should land on. This should not change how activities register and unregister themselves today.

The application class holds a static `activities` list. Each old-generation activity registers itself through `addActivity` in onCreate and unregisters through `removeActivity` in onDestroy. `addActivity` skips an activity that is already present, so each one appears at most once, in creation order. Nothing else reads the list. It is bookkeeping with no consumer. The usual reason to keep such a registry is to close screens together, and that is the gap I want to fill.

I plan two public static methods. `finishAllActivities()` finishes everything in the list. `finishActivitiesExcept(Activity keep)` finishes everything except one chosen activity. The first simply delegates to the second with null. The names are new, so nothing that calls `addActivity` or `removeActivity` today is affected. The test helper that clears `activities` by reflection still finds a field of that name and type.

The main hazard is concurrent modification. Calling `finish()` on an activity leads to its onDestroy, and BaseActivity and MainActivity call `UrcarApp.removeActivity(this)` there. onDestroy normally runs later on the main thread rather than inside `finish()`. Still, I do not want the loop's correctness to depend on that timing. I therefore iterate over a snapshot, `new ArrayList<Activity>(activities)`, so removals from the real list cannot disturb the loop. That needs a `java.util.ArrayList` import. The file already imports `List` and `LinkedList`.

Another approach would be to clear `activities` myself after finishing everything. I reject it because it breaks the existing contract that each activity removes itself in onDestroy. An activity that skips finishing, such as the kept one, would also drop out of the list. Leaving removal to onDestroy keeps the list an accurate picture of live activities.

I walk the snapshot from the end to the front, so the newest screen is finished first and the ones behind it follow. That matches how the back stack would unwind. I also skip any activity whose `isFinishing()` is already true, so calling `finish()` twice is avoided. The kept activity is compared by identity (`!=`). That matches how `contains` and `remove` behave for activities, since Activity does not override equals. A null `keep` therefore matches nothing, and every entry is finished.

Here is an example. Suppose the list holds [A, B, C], with A the oldest. Today the only way to close B and C together is for some caller to hold references to them. No such caller exists, so they stay on the stack. With the new lines, `finishAllActivities()` calls `finish()` on C, then B, then A. The real list still holds all three until their onDestroy calls arrive. `finishActivitiesExcept(A)` finishes C and B and leaves A alone, so the user ends on A.

Some edge cases. With an empty list, the snapshot is empty and the loop does nothing. That includes a call before any activity has been created, because the list is a static field initialized with the class and does not depend on `app` being set. If B is already finishing when the method runs, it is skipped and only C and A receive `finish()`. If `keep` is not in the list at all, the method behaves exactly like `finishAllActivities()`. Newer screens that do not call `addActivity` are outside the list and are left untouched. I will say in the comments that the methods only affect the tracked old screens.

Two comments need updating. The class header says the accessors "keep a list of open activities". It should now say they can also close them. The Javadoc on `activities` should mention that the list serves these methods. A test should put three stub activities into the list and call `finishActivitiesExcept` with the first. It should then check that only the other two were asked to finish, newest first, and that the list itself is unchanged until removeActivity is called. A second case should mark one activity as already finishing and confirm it is not finished again.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself in a static field when it is created and then, in init,
  * starts the push, map, analytics and sharing SDKs. Static accessors expose that instance as a
- * Context, keep a list of open activities, and serve app-init data loaded lazily from shared
- * preferences. getContext and getInstance return null until onCreate has run.
+ * Context, keep a list of open activities that can be finished together, and serve app-init data
+ * loaded lazily from shared preferences. getContext and getInstance return null until onCreate has
+ * run.
  */
 package com.selsaro.youche;
 
@@ -23,6 +24,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * The old generation's open activities, in the order they were created. Each adds itself in
-	 * onCreate and removes itself in onDestroy.
+	 * onCreate and removes itself in onDestroy. finishAllActivities and finishActivitiesExcept use
+	 * this list to close them together.
 	 */
 	private static final List<Activity> activities = new LinkedList<Activity>();
 
@@ -102,6 +105,31 @@
 
 	public static void removeActivity(Activity activity) {
 		activities.remove(activity);
+	}
+
+	/**
+	 * Finishes every open activity in the list, for example on logout or when leaving the app.
+	 * Only the old screens that add themselves are affected. Each one still removes itself in
+	 * onDestroy.
+	 */
+	public static void finishAllActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every open activity in the list except keep, which may be null to finish them all.
+	 * Activities are finished newest first, and ones that are already finishing are skipped.
+	 */
+	public static void finishActivitiesExcept(Activity keep) {
+		// Work on a copy: onDestroy calls removeActivity, and the list must not change under the
+		// loop.
+		List<Activity> open = new ArrayList<Activity>(activities);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	private static AppInitEntity appInitEntity;
